The consult grid is fixed at two service cards per row: the number 2 is repeated through the chunking and the colour arithmetic. When the list has a short last row, its lone card stretches across the whole row. Please make the cards-per-row count a single setting, and pad a short last row so every card keeps the same width. The colour cycle must stay as it is.

CommonHealthProblems splits healthServices into rows and draws each row as a row node. Each card in it gets a LayoutWeightElement(1.0F, true). Every row has two cards, but that count is not held in one place. It appears in fullRows = size / 2, in size % 2, in start += 2, in the cap on chunkSize, and again as rowIndex << 1 in the palette index. The fallback for lists without indexed access goes through PairChunks, which can only make pairs. Anyone trying three cards per row for a wider layout has to find all of these, and would still be stuck with pairs in the fallback. There is a second problem. Weight is the only thing that sizes a card, so a partial last row holds one weighted child, and that child takes all the space. Today the twelve services give six full rows, so this does not show. Adding a thirteenth service would give a single card twice as wide as the others.

I will add one public constant, servicesPerRow, set to 2, next to the other static data, and use it wherever the 2 appears. Keeping PairChunks would mean the setting silently does nothing for non-RandomAccess lists. Instead, I copy such a list into an ArrayList and always use the indexed loop. healthServices comes from listOf over an array, so it is probably RandomAccess already and the copy never runs for it, but the chunking is now correct for any count. The palette index becomes rowIndex * servicesPerRow + column. That is the running card number, so card n still takes entry n mod 4, which is what the home screen test expects. For padding, after the card loop, column holds the number of cards actually drawn. For each missing slot I call rc1.a(composer, new LayoutWeightElement(1.0F, true)), the same call ServiceCard already uses for its weighted gap, so an empty slot takes the same share as a card.

Two examples. With servicesPerRow = 2 and the current twelve services, the new code gives capacity 6 and six chunks of two. The filler loop runs from 2 to 2, so it draws nothing, and the colours stay 0,1,2,3,0,1,… exactly as today. With thirteen services, today's code gives a seventh row whose single card fills the row. The new code adds one spacer, so that card is half width. With servicesPerRow = 3, twelve services give four rows of three, and the card at row 1, column 2 takes index 5 mod 4 = 1, roseColor, the same as card 5 in a flat count.

The fillers go before composer.p(false), inside the replaceable group opened by composer.V(1048620773). Their number then changes like the cards do without unbalancing the groups. The constant must be at least 1, or size / servicesPerRow divides by zero; it is a source constant, so that is a maintainer's concern rather than a runtime one. The comments on row counts, the loop guard and the colour example now name servicesPerRow, and state their examples as "with two per row". The Javadoc's "rows of two" stays true at the current value.

A test should cover two things. Card i still gets palette entry i % 4. With an odd service count, the last card's width matches the width of a card in a full row.

@@ -35,6 +35,12 @@
     public static final List<nl> paletteColors;
 
     public static final List<HealthService> healthServices;
+
+    /**
+     * Number of service cards in each grid row; a shorter last row is padded with empty slots so
+     * every card keeps the same width.
+     */
+    public static final int servicesPerRow = 2;
 
     static {
         nl[] colors = new nl[4];
@@ -281,44 +287,31 @@
             Text.b("Consult the doctor online for everyday health problems \u2014 free.", null, um.h, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, introStyle, composer, 6, 0, 131066);
             composer.V(-496235562);
-            // Split the services into rows of two.
+            // Split the services into rows of servicesPerRow.
             List services = healthServices;
-            ArrayList rows;
-            // Indexed path: e.g. 12 services give 6 full rows and capacity 6; 5 services give 2
-            // full rows plus 1 partial row, capacity 3, the last chunk holding one service.
-            if (services instanceof RandomAccess) {
-                int size = services.size();
-                int fullRows = size / 2;
-                int partialRow = size % 2 == 0 ? 0 : 1;
-                rows = new ArrayList<>(fullRows + partialRow);
-                // start >= 0 stops the loop if start += 2 wraps past Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    int chunkSize = size - start;
-                    // chunkSize is the remaining count capped at 2, e.g. 5 - 4 = 1 for the last
-                    // row of five services.
-                    if (2 <= chunkSize) {
-                        chunkSize = 2;
-                    }
-                    ArrayList chunk = new ArrayList<>(chunkSize);
-                    for (int offset = 0; offset < chunkSize; offset++) {
-                        chunk.add(services.get(offset + start));
-                    }
-                    rows.add(chunk);
-                }
-            } else {
-                // Fallback for lists without indexed access. An empty source yields no rows via
-                // EmptyIterator.e.
-                rows = new ArrayList<>();
-                Iterator source = services.iterator();
-                Iterator chunks;
-                if (!source.hasNext()) {
-                    chunks = EmptyIterator.e;
-                } else {
-                    chunks = SequencesKt.iterator(new PairChunks(source, null));
-                }
-                while (chunks.hasNext()) {
-                    rows.add((List) chunks.next());
-                }
+            // A list without indexed access is copied so the chunking below can always use get.
+            if (!(services instanceof RandomAccess)) {
+                services = new ArrayList<>(services);
+            }
+            // e.g. with two per row, 12 services give 6 full rows and capacity 6; 5 services give
+            // 2 full rows plus 1 partial row, capacity 3, the last chunk holding one service.
+            int size = services.size();
+            int fullRows = size / servicesPerRow;
+            int partialRow = size % servicesPerRow == 0 ? 0 : 1;
+            ArrayList rows = new ArrayList<>(fullRows + partialRow);
+            // start >= 0 stops the loop if start += servicesPerRow wraps past Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += servicesPerRow) {
+                int chunkSize = size - start;
+                // chunkSize is the remaining count capped at servicesPerRow, e.g. 5 - 4 = 1 for
+                // the last row of five services with two per row.
+                if (servicesPerRow <= chunkSize) {
+                    chunkSize = servicesPerRow;
+                }
+                ArrayList chunk = new ArrayList<>(chunkSize);
+                for (int offset = 0; offset < chunkSize; offset++) {
+                    chunk.add(services.get(offset + start));
+                }
+                rows.add(chunk);
             }
             // position walks rows while rowIndex counts them for the colour index; both start at 0
             // and advance together.
@@ -363,12 +356,17 @@
                     }
                     HealthService service = (HealthService) item;
                     List colors = paletteColors;
-                    // Colour index is (rowIndex * 2 + column) mod 4, e.g. row 2, column 1 gives 5
-                    // mod 4 = 1, roseColor. dirty << 9 & 0x1c00 moves onConsult's slot (0xe) to
-                    // ServiceCard's fourth slot; the other slots stay 0, so ServiceCard tests them
-                    // itself.
-                    ServiceCard(service, ((nl) colors.get(((rowIndex << 1) + column) % colors.size())).a, new LayoutWeightElement(1.0F, true), onConsult, composer, dirty << 9 & 0x1c00);
+                    // Colour index is (rowIndex * servicesPerRow + column) mod 4, e.g. with two per
+                    // row, row 2, column 1 gives 5 mod 4 = 1, roseColor. dirty << 9 & 0x1c00 moves
+                    // onConsult's slot (0xe) to ServiceCard's fourth slot; the other slots stay 0,
+                    // so ServiceCard tests them itself.
+                    ServiceCard(service, ((nl) colors.get((rowIndex * servicesPerRow + column) % colors.size())).a, new LayoutWeightElement(1.0F, true), onConsult, composer, dirty << 9 & 0x1c00);
                     column = nextColumn;
+                }
+                // Pad a short last row with empty weighted slots so its cards keep the width of a
+                // full row's cards instead of stretching across the row.
+                for (int filler = column; filler < servicesPerRow; filler++) {
+                    rc1.a(composer, new LayoutWeightElement(1.0F, true));
                 }
                 composer.p(false);
                 composer.p(true);
